The favorite-products query reports failures inconsistently. The -999 error text is built from the raw reply in some cases and from only the ResponseData part in others, depending on where parsing stopped. A reply that breaks partway through can reach the handler with a failure code next to a bundle holding page figures. An exception thrown while sending the request escapes the task, so the handler gets nothing. Every failure should reach the handler as -999, with no paging bundle and an error text built from the full server reply.

Today `requestInBackground` builds the request and calls `execute()` before the `try` block starts. It then reuses one local, `response`, for two different things. It first holds the raw reply and is later overwritten with the `ResponseData` string. The catch block hands whatever `response` holds at that moment to `ErrorMessages.getInstance().getMessage(...)`. So the error text depends on how far parsing got, which the existing comment admits. A failure before the reassignment uses the whole reply. A failure after it uses only the inner data text, or null.

The success branch has a second weakness. It sets `what = 295` first, then creates the bundle, calls `setData`, and only then parses `DTable`. If `DTable` is malformed, the catch changes `what` to -999 but leaves the bundle in place. The handler then sees a failure that still carries `DPages` and `DRecords`. The code also calls `JSON.parseObject(response)` three times on the same text, which is wasteful and makes the failure point harder to follow.

The third gap is the request itself. `new ApiRequest(...)` and `execute()` sit outside the `try`. If either throws, the exception leaves `doInBackground`, and the handler probably never receives a message, because `onPostExecute` is what forwards it. A caller waiting on 295, 296 or -999 would just hang. `ApiClient` starts this task and passes its `WeakHandler` in. That handler is the only channel back, so every path has to end in a message.

My approach keeps the raw reply in its own variable, `rawResponse`. It is declared before the `try` so the catch can read it, and it is never overwritten. `ResponseData` goes into a separate `responseData`. I move `handler.obtainMessage()` ahead of the request and put the construction and `execute()` call inside the `try`. An exception there then becomes a -999 message like any other failure. Since `rawResponse` is still null in that case, the error text is built from null. That matches what the current catch passes when the reply is null.

All failure paths go through one small private helper, `failed`. It clears the data bundle with `setData(null)`, builds the error text from the raw reply, sets `what` to -999, and returns the message. This keeps the failure shape in one place. I considered keeping the catch body inline and adding `setData(null)` there. That would still leave the explicit early-exit checks repeating the same three lines, and any later change to the error shape would have to be made in several places.

I add explicit checks for the cases that today fail only through a `NullPointerException`. The first is fastjson returning null for a missing or empty reply. The second is a missing `ResponseCode`, which currently throws when the `Integer` is unboxed into an `int`. The third is a missing `ResponseData` on a success code. Each now returns through `failed` directly. For these cases the outcome is the same -999 as before, but the cause is stated in the code and no stack trace is printed. That is the one side effect a reader of the logs would notice. A reply that is not valid JSON still throws from fastjson, and the catch routes it through the same helper.

In the success branch I parse `ResponseData` once into `data`, read `DPages`, `DRecords` and the `DTable` list, and only then set `what`, the bundle and `obj`. Those last three assignments cannot throw. So the message is either fully filled as 295 or left untouched for `failed`. This needs `java.util.List` imported for the parsed products. I keep the current behaviour where a missing `DPages` or `DRecords` becomes 0 through `getIntValue`. A missing `DTable` still yields a null `obj` under 295, because `JSON.parseArray` returns null for null text and the task does not ask to change that. The 296 branch, its `ErrorMessages.getMessage(code, message_res)` call, and the request parameters `PageSize` and `PageIndex` stay as they are.

First example: the reply `{"ResponseCode":0,"ResponseMessage":"ok"}` has no `ResponseData`. Today `response` becomes null, the first `getIntValue` call throws, `what` ends as -999, and the error text is built from null. With the new lines, `data` is null, `failed` runs, and the text is built from the full reply string.

Second example: `ResponseData` holds `{"DPages":3,"DRecords":25,"DTable":"oops"}`. Today the bundle with 3 and 25 is already attached when `parseArray` throws on "oops". The handler then gets -999, that stale bundle, and an error text built from the `ResponseData` text. Now `parseArray` throws before anything is written to the message. The catch calls `failed`, which clears the data, and the text comes from the raw reply.

Several comments become false with these changes, so I replace them. These are the remark about the absent `ResponseCode` unboxing, the one about each field parsing `ResponseData` anew, the one about the bundle staying on failure, and the one about the error text depending on parse progress. The file header still holds: a zero code gives 295, a nonzero code gives 296, and anything else gives -999.

A test should pin down the following, with a stubbed request. A reply without `ResponseCode`, a reply without `ResponseData` on code 0, a malformed `DTable`, and a thrown `execute()` each produce -999. Each should have an empty `getData()` and an error text derived from the raw reply, or from null when no reply arrived. A well-formed reply still gives 295 with the page count, the record count, and the list in `obj`.

@@ -6,6 +6,8 @@
  * text, and any exception gives -999. onPostExecute forwards the message to the handler.
  */
 package com.quatabex.biyinjishi.base;
+
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -46,42 +48,65 @@
 	}
 
 	protected Message requestInBackground(final String... params) {
-		ApiRequest apiRequest = new ApiRequest("ZUCenter/UserExtCollect4ProductInFavoriteQuery", context);
-		// The paging values go out unchanged as integer parameters, with no range check here.
-		String response = apiRequest.putInt("PageSize", pageSize).putInt("PageIndex", pageIndex).execute();
 		Message message = handler.obtainMessage();
+		// The raw reply is kept apart from ResponseData so every error text is built from what the
+		// server actually sent.
+		String rawResponse = null;
 
 		try {
-			JSONObject baseObj = JSON.parseObject(response);
-			// An absent ResponseCode unboxes null and throws, ending in the -999 branch.
-			int code = baseObj.getInteger("ResponseCode");
+			ApiRequest apiRequest = new ApiRequest("ZUCenter/UserExtCollect4ProductInFavoriteQuery", context);
+			// The paging values go out unchanged as integer parameters, with no range check here.
+			rawResponse = apiRequest.putInt("PageSize", pageSize).putInt("PageIndex", pageIndex).execute();
+
+			JSONObject baseObj = JSON.parseObject(rawResponse);
+			if (baseObj == null) {
+				// A missing or empty reply parses to null rather than throwing.
+				return failed(message, rawResponse);
+			}
+			Integer code = baseObj.getInteger("ResponseCode");
+			if (code == null) {
+				// Without a ResponseCode the reply cannot be classed as success or refusal.
+				return failed(message, rawResponse);
+			}
 			String message_res = baseObj.getString("ResponseMessage");
-			response = baseObj.getString("ResponseData");
+			String responseData = baseObj.getString("ResponseData");
 
 			if (code == 0) {
+				// ResponseData is parsed once, and the message is only filled in after every part
+				// has been read, so a failure part way leaves no stale bundle or result code.
+				JSONObject data = JSON.parseObject(responseData);
+				if (data == null) {
+					return failed(message, rawResponse);
+				}
+				// getIntValue returns 0 when DPages or DRecords is missing.
+				Bundle bundle = new Bundle();
+				bundle.putInt("DPages", data.getIntValue("DPages"));
+				bundle.putInt("DRecords", data.getIntValue("DRecords"));
+				List<UserProductInFavorite> products = JSON.parseArray(data.getString("DTable"), UserProductInFavorite.class);
+
 				message.what = 295;
-
-				Bundle bundle = new Bundle();
-				// Each field parses ResponseData anew. getIntValue returns 0 when DPages or
-				// DRecords is missing.
-				bundle.putInt("DPages", JSON.parseObject(response).getIntValue("DPages"));
-				bundle.putInt("DRecords", JSON.parseObject(response).getIntValue("DRecords"));
 				message.setData(bundle);
-				// A failure here still leaves the bundle on the message, while the catch changes
-				// what to -999.
-				message.obj = JSON.parseArray(JSON.parseObject(response).getString("DTable"), UserProductInFavorite.class);
+				message.obj = products;
 			} else {
 				message.obj = ErrorMessages.getInstance().getMessage(code, message_res);
 				message.what = 296;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The error text is built from the raw reply or from the ResponseData text, depending
-			// on how far parsing got.
-			message.obj = ErrorMessages.getInstance().getMessage(response);
-			message.what = -999;
+			return failed(message, rawResponse);
 		}
 
+		return message;
+	}
+
+	/**
+	 * Marks the message as failed with what -999 and an error text built from the raw reply, and
+	 * drops any data bundle so the handler never sees paging figures beside a failure.
+	 */
+	private Message failed(Message message, String rawResponse) {
+		message.setData(null);
+		message.obj = ErrorMessages.getInstance().getMessage(rawResponse);
+		message.what = -999;
 		return message;
 	}
 
